The cutter tests only ever feed the editor one kind of MP3: 128 kbps at 48 kHz, with a fixed 384-byte, 24 ms frame, and the only slice they save starts in the middle of the file. A reader that hard-coded the frame length or the 48 kHz rate, or that let the ID3 tag slip into a cut that begins at 0.00, would still pass. The tests should cover a second sample rate, where frame length and duration differ, and a cut from the very start that runs to the full length, so that frame sizing and tag skipping are pinned down.

The generator `mp3(int frames)` writes a 10-byte ID3v2 header announcing a 10-byte body, then `frames` frames back to back, each starting with the same four bytes: `0xff 0xfb 0x94 0xc0`. The third byte, `0x94`, is `1001 0100` in binary. Its top four bits select the bitrate index for 128 kbps, and the next two bits select 48 kHz, with padding off. That is why every frame is exactly `FRAME` = 384 bytes and 24 ms long, and why 50 frames come to 1.20 s.

Every editor test but the read-error one builds its data through this one helper. The duration assertion therefore checks only "48000 Hz, 1.20 s", and the slice assertion only checks offsets that are 20 plus multiples of 384. An editor that assumed 384-byte frames or a 24 ms frame duration, instead of reading both from each header, would pass every check. That is a real blind spot for a cutter whose whole job is mapping seconds onto frame boundaries.

The second gap is the tag. The save test cuts frames 10 to 19, so the first byte it expects lies at 3860, far past the tag at 0 to 19. Nothing checks what happens when the start mark is 0.00. That is the one place where an off-by-tag mistake would show, because the cut would begin at byte 0 rather than at byte 20. The end mark at the full length is likewise never used for a save, so the last frame's inclusion is untested too.

To cover a second rate I want a header that still parses as MPEG-1 Layer III at 128 kbps but with a different sample rate. Changing the sample-rate bits from `01` to `10` selects 32 kHz, which makes the third byte `1001 1000`, that is `0x98`. At 32 kHz a Layer III frame is 144 × 128000 / 32000 = 576 bytes and lasts 1152 / 32000 s = 36 ms. Both numbers differ from the 48 kHz case, and neither is a multiple of the other's pattern in a way that could hide a hard-coded value. Fifty such frames last 1.80 s, so the info line should read "32000 Hz, 1.80 s" and the end mark should start at "1.80".

The generator becomes `mp3(int frames, byte rateByte, int frameLength)`. The old one-argument form stays and forwards `(byte) 0x94` and `FRAME`, so every existing call, and any code that relies on the 48 kHz data, gets byte-for-byte the same array as before. I keep `FRAME` as it is and add a sibling constant for the 576-byte frame, with the same kind of trailing comment, so the arithmetic in the assertions reads as frame counts times frame length. The comment inside the helper that gives 19220 bytes for 50 frames is still true, but only at 48 kHz, so I qualify it. The comment saying all frames share the length "given in the FRAME comment" becomes false for the 32 kHz data, so I rewrite it to say the length follows from the header byte.

I considered a parameter for the sample rate as an int, with the byte worked out inside the helper. That would mean encoding the bitrate and sample-rate tables in the test, which is exactly the logic under test. Passing the raw header byte and the length it implies keeps the test's knowledge as plain, checkable constants, like the existing `0x94` and 384.

The index-fill comment says the tests use at most 50 frames, so the byte cast never wraps. The new tests also use 50 frames, so that remains true and the slice comparisons keep identifying frames exactly.

The save steps in the existing test are a focus-and-set on `startText`, the same on `endText`, a click on `R.id.save`, and reading the file named by the latest dialog's message inside `StorageDirs.ringtoneDir`. The new tests need exactly that sequence three more times, so I put it in a small static helper next to `open`. The helper takes the editor and the two mark strings and returns the saved bytes. I leave the existing save test untouched. It goes on to use the dialog's buttons, and rewriting it gains nothing and would risk loosening what it checks.

The first new test loads 50 frames at 32 kHz and asserts "0.00", "1.80" and "32000 Hz, 1.80 s". The second saves between 0.36 and 0.72 on the same kind of data. At 36 ms a frame those marks are frames 10 and 20, so the expected bytes run from 20 + 10 × 576 = 5780 up to 20 + 20 × 576 = 11540. That is 5760 bytes, filled with the indices 10 to 19 after each header. Under a reader that assumed 384-byte frames, the same marks would land elsewhere, and the per-frame fill would expose it immediately.

The third test uses the default 48 kHz data and saves from 0.00 to 1.20. The expected result is `Arrays.copyOfRange(data, 20, data.length)`: all 50 frames, 19200 bytes, starting with the first frame header and without the 20 tag bytes. A cutter that took file offset 0 as the start of frame 0 would return 19220 bytes beginning with 'I', 'D', '3', and the comparison would fail on the first byte. One that dropped the final frame at the end mark would come up 384 bytes short.

A fourth case saves from 0.00 to 0.24 on 48 kHz data. It expects bytes 20 to 3860, frames 0 to 9. This separates "tag skipped at the start" from "end mark at the file's end", so a failure points at one boundary, not two.

Each test writes its own source file name, so nothing depends on which file another test left behind. Robolectric also resets the emulated storage between tests. The saved name is taken from the dialog message exactly as the existing test does, so the tests do not assume any naming scheme.

The class comment describes the generated data only as "generated MP3 data". I add a sentence saying the data comes at 48 kHz and 32 kHz, so that frame length and duration have to come from each header, and that cuts are checked from the very start to the full length. That keeps the opening description accurate for what the tests now cover. No import is needed: `Arrays`, `Files`, `File`, `AlertDialog`, `ShadowAlertDialog` and `StorageDirs` are all already imported.

@@ -4,7 +4,9 @@
  * editor reads the file on its loadThread and shows the marks and length. It saves the frames
  * between the marks to the ringtone directory and hands the saved uri either to the contact
  * chooser or to the system ringtone setting. Every editor test goes through open, which waits for
- * loading to finish before any assertion runs.
+ * loading to finish before any assertion runs. The generated data comes at 48 kHz and at 32 kHz,
+ * so frame length and duration must be taken from each frame's header, and cuts are checked from
+ * the very start of the file up to its full length so that the ID3 tag never ends up in a slice.
  */
 package com.dalnevia.ringtonemaker.Activities;
 
@@ -43,26 +45,36 @@
 public class Mp3CutterTest {
 
     static final int FRAME = 384; // MPEG-1 Layer III, 128 kbps, 48 kHz: 384 bytes, 24 ms a frame
+    static final int FRAME_32K = 576; // MPEG-1 Layer III, 128 kbps, 32 kHz: 576 bytes, 36 ms a frame
 
     /** frames MPEG frames, each filled with its index after the header; an ID3v2 tag in front. */
     static byte[] mp3(int frames) {
+        // 0x94 is 128 kbps at 48 kHz without padding, which makes every frame FRAME bytes long.
+        return mp3(frames, (byte) 0x94, FRAME);
+    }
+
+    /**
+     * frames MPEG frames whose third header byte is rateByte, each frameLength bytes long as that
+     * byte implies; 0x98 is 128 kbps at 32 kHz without padding, which gives FRAME_32K.
+     */
+    static byte[] mp3(int frames, byte rateByte, int frameLength) {
         // The array holds a 20-byte tag followed by the frames back to back, so frame i starts at
-        // 20 + i * FRAME; for 50 frames the array is 20 + 19200 = 19220 bytes.
-        byte[] data = new byte[20 + frames * FRAME];
+        // 20 + i * frameLength; for 50 frames at 48 kHz the array is 20 + 19200 = 19220 bytes.
+        byte[] data = new byte[20 + frames * frameLength];
         // Only the 10-byte ID3v2 header is written, and its last size byte gives a 10-byte tag
         // body that stays zero, which is why the first frame sits at offset 20.
         System.arraycopy(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10}, 0, data, 0, 10);
         for (int i = 0; i < frames; i++) {
-            int p = 20 + i * FRAME;
+            int p = 20 + i * frameLength;
             // The body after each 4-byte header is filled with the frame's own index, so a saved
             // slice can be matched to the exact frames it came from; the tests use at most 50
             // frames, so the byte cast never wraps.
-            Arrays.fill(data, p + 4, p + FRAME, (byte) i);
+            Arrays.fill(data, p + 4, p + frameLength, (byte) i);
             // Every frame gets the same four header bytes, so all frames share the length and
-            // duration given in the FRAME comment.
+            // duration that rateByte selects, the ones given in the FRAME or FRAME_32K comment.
             data[p] = (byte) 0xff;
             data[p + 1] = (byte) 0xfb;
-            data[p + 2] = (byte) 0x94;
+            data[p + 2] = rateByte;
             data[p + 3] = (byte) 0xc0;
         }
         return data;
@@ -84,6 +96,18 @@
         activity.loadThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sets both marks, saves, and returns the bytes of the file named in the save dialog. */
+    static byte[] saveBetween(Mp3Cutter_EditActivity editor, String start, String end) throws Exception {
+        editor.startText.requestFocus();
+        editor.startText.setText(start);
+        editor.endText.requestFocus();
+        editor.endText.setText(end);
+        editor.findViewById(R.id.save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        File saved = new File(StorageDirs.ringtoneDir, shadowOf(dialog).getMessage().toString());
+        return Files.readAllBytes(saved.toPath());
     }
 
     @Test
@@ -114,6 +138,26 @@
     }
 
     @Test
+    public void loadsA32kHzMp3WithItsDuration() throws Exception {
+        Mp3Cutter_EditActivity editor = open(write("e.mp3", mp3(50, (byte) 0x98, FRAME_32K)));
+        assertEquals("0.00", editor.startText.getText().toString());
+        // 50 frames of 36 ms give 1.80 s, so the length comes from the header and not from a
+        // fixed 24 ms frame.
+        assertEquals("1.80", editor.endText.getText().toString());
+        assertEquals("32000 Hz, 1.80 s", editor.infoView.getText().toString());
+    }
+
+    @Test
+    public void savesA32kHzSliceByItsOwnFrameLength() throws Exception {
+        byte[] data = mp3(50, (byte) 0x98, FRAME_32K);
+        Mp3Cutter_EditActivity editor = open(write("f.mp3", data));
+        // At 36 ms a frame, 0.36 s is frame 10 and 0.72 s is frame 20: bytes 20 + 10 * 576 = 5780
+        // up to 20 + 20 * 576 = 11540.
+        assertArrayEquals(Arrays.copyOfRange(data, 20 + 10 * FRAME_32K, 20 + 20 * FRAME_32K),
+                saveBetween(editor, "0.36", "0.72"));
+    }
+
+    @Test
     public void savesJustTheFramesBetweenTheMarksForAContactOrAsTheRingtone() throws Exception {
         byte[] data = mp3(50);
         Mp3Cutter_EditActivity editor = open(write("b.mp3", data));
@@ -146,6 +190,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(editor.savedUri.toString(), Settings.System.getString(editor.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void savesFromTheVeryStartWithoutTheTag() throws Exception {
+        byte[] data = mp3(50);
+        Mp3Cutter_EditActivity editor = open(write("g.mp3", data));
+        // 0.00 to 0.24 s is frames 0 to 9: the slice must begin at the first frame header at
+        // offset 20, not at the ID3 tag at offset 0, and end at 20 + 10 * 384 = 3860.
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 20 + 10 * FRAME), saveBetween(editor, "0.00", "0.24"));
+    }
+
+    @Test
+    public void savesTheWholeLengthAsAllFramesWithoutTheTag() throws Exception {
+        byte[] data = mp3(50);
+        Mp3Cutter_EditActivity editor = open(write("h.mp3", data));
+        // From 0.00 to the full 1.20 s every one of the 50 frames is kept, the last included, and
+        // only the 20 tag bytes are left out: 19200 bytes.
+        assertArrayEquals(Arrays.copyOfRange(data, 20, data.length), saveBetween(editor, "0.00", "1.20"));
     }
 
     @Test
